One baby entry with an awkward Gender, IsDefault or IsShare value can cost the user the whole family list. A blank Gender string, or a flag sent as the number 0 or 1, makes Gson reject the entire response. A flag sent as the quoted string "1" is quietly read as false.

A blank Gender should count as a missing one and give 0. Both flags should accept 0 and 1, quoted or not, as false and true. Every value that reads correctly today must keep its result, and real garbage that fails today should still fail.

The three primitive fields of this class, gender, isDefault and isShare, carry only a @SerializedName, so Gson's built-in int and boolean adapters read them. Those adapters have firm ideas about which tokens they take. The comment above gender covers a missing key and a null, where Gson leaves the primitive at its default. It says nothing about a key that is present with a value the adapter does not like.

For the int adapter, the awkward case is an empty string. It accepts a number, and it also accepts a quoted number, but an empty string cannot be parsed and comes out as a JsonSyntaxException. For the boolean adapter, the awkward case is a number. It accepts true and false, and hands any string to Boolean.parseBoolean, but a bare 1 or 0 makes the reader complain that it expected a boolean.

What makes this worse here is that the class is one element of a list. BabyDetailInfoActivity receives a List of these responses in its callback, so an exception inside one element is not confined to that element: Gson abandons the entire array. A user with three babies, one of whom has no gender filled in, probably sees none of them. I don't know that the service sends such values today, but the cost of a single one is out of proportion to the field.

The quoted "1" is a different failure, and a quieter one. Boolean.parseBoolean returns true only for the word true, so "1" becomes false with no error at all. A shared baby would then be reported as not shared. If I teach the flags to read a numeric 1, leaving the quoted form to mean the opposite would be hard to defend, so both belong in the same fix.

Two concrete entries show the difference. With Gender set to "" and IsShare set to true, the present fields throw while reading Gender and the list is lost; with the new adapter gender stays 0 and isShare is true. With Gender 1, IsDefault 0 and IsShare "1", the present fields throw at IsDefault; afterwards they give gender 1, isDefault false and isShare true.

I attach the tolerance to the fields with @JsonAdapter instead of registering adapters on a Gson instance. A registered adapter for int or boolean would loosen every other model parsed by that instance, and would depend on each place that builds a Gson remembering it. Changing the fields to String and converting in the getters is the other obvious route, but the fields are public and their types are part of what other code may use, so that would break callers for no gain.

Null needs care, because the existing comment promises that the default survives it. Both adapters consume the null token and return null, and Gson does not assign a null to a primitive field, so the value stays at 0 or false. The blank Gender uses the same path: returning null means it is treated just like an absent key, instead of a second place deciding what the default is. A string of only spaces counts as blank too.

I don't want the gender adapter to swallow everything. A value such as "abc" is a sign that something is really wrong, and turning it into 0 would hide that. So a non-numeric string still ends in a JsonSyntaxException, as does a fractional one like "1.5". The built-in adapter takes "1.0" as 1, so the quoted branch goes through a double and checks that nothing is lost in the conversion to int. Number tokens continue to go through nextInt, and the NumberFormatException is wrapped because a caller catching Gson's own exception type would not otherwise see it.

The flags follow the same line. For a number, only 0 and 1 have an agreed meaning, so 2 is still refused instead of being guessed as true. For a string, "1" is the one new spelling; everything else goes to Boolean.parseBoolean exactly as before, so "true" is true while "0", "false" and an empty string are false. I deliberately do not trim flag strings, since that would change what a padded word gives today. Any other token falls through to nextBoolean, which accepts true and false and rejects objects and arrays.

A TypeAdapter also has to write, so each adapter passes its value straight to the JsonWriter. Gender still goes out as a number and the flags as true or false, which matters if anything serialises these objects again. I don't copy the incoming spelling back out; the model has never remembered it, and nothing in the class gives a reason to start.

The adapters sit as nested static classes at the end of the class, because they exist only for these three fields and Gson can build them through their implicit constructor. Two things remain to be checked outside this class: @JsonAdapter needs Gson 2.3 or later, and if the release build shrinks code, its keep rules should retain those constructors. The header and the comment on gender also have to mention the new behaviour, since the latter would otherwise list too few ways to end up with 0.

The test I would want parses a whole array, not a single object, because the loss of neighbours is the point. It should mix an ordinary entry with one that has a blank Gender and one with numeric flags, and check that all come back with the right values. Beyond that it should pin the quoted "1" and "0", null and missing keys keeping their defaults, "1.0" still giving 1, and both "abc" for Gender and 2 for a flag still raising JsonSyntaxException. A round trip through toJson would confirm that the written form is a plain number and plain booleans.

@@ -1,13 +1,23 @@
 /*
  * Holds one entry of a baby list in which the baby may be shared, parsed by Gson from the JSON
- * keys named in @SerializedName. Besides the fields of BabyDetailInfoResponse, it carries an Email
+ * keys named in @SerializedName. Gender, IsDefault and IsShare are read by the adapters at the end
+ * of this class, because a single value that Gson refuses would fail the whole list and not just
+ * its own entry. Besides the fields of BabyDetailInfoResponse, it carries an Email
  * string and a nested ShareAccountInfo object. Gson builds that object from the ShareAccountInfo
  * key using that class's own lowercase key names. Getters return the stored references without
  * copying, so a change made through the nested object shows up in this one.
  */
 package com.belreza.app.daoaifamily.http.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BabyFamilyItemResponse {
 
@@ -19,9 +29,10 @@
     public String avatar;
     /**
      * Gender defaults to 0, and IsDefault and IsShare to false, when their keys are missing or
-     * null, since Gson leaves primitives untouched then.
+     * null, since Gson leaves primitives untouched then. A blank Gender string counts as missing.
      */
     @SerializedName("Gender")
+    @JsonAdapter(GenderAdapter.class)
     public int gender;
     @SerializedName("Birthday")
     public String birthday;
@@ -34,8 +45,10 @@
     @SerializedName("CreateTime")
     public String createTime;
     @SerializedName("IsDefault")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isDefault;
     @SerializedName("IsShare")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isShare;
     @SerializedName("PBabyId")
     public String pBabyId;
@@ -163,4 +176,74 @@
     public void setpBabyId(String pBabyId) {
         this.pBabyId = pBabyId;
     }
+
+    /**
+     * Reads a whole number, quoted or not. Null and blank strings give null, which makes Gson keep
+     * the field's default. Any other text fails the parse.
+     */
+    static class GenderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true and false, and also 1 and 0, quoted or not. Other numbers fail the parse, and
+     * other strings give false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
